The betting-flow test only looks at the running total after a submit, when it is either cleared to 0 or left over from a refused bid. Nothing checks that the total follows the amounts while the user is still typing, before anything is sent. Typing and submitting should be separable in the test, so the live total can be checked on the way to a real submit.

The submit helper always does four things together. It types each position/amount pair into the grid's etGridAmount fields, clears old toasts, clicks btnSubmit, and waits for a toast. So every read of tvTotal in placedBidsLowerTheBalanceAndTooLargeTotalIsRefused happens after a server round trip. "Total: 0" checks the cleared form, and "Total: 950" checks what survives a refusal. The screen also updates the total as amounts are entered; the 950 case shows that indirectly. That is what a user sees before deciding to press submit, but no assertion looks at it at that moment. If the total only refreshed on submit, or summed rows wrongly, the test would miss it unless the post-refusal value happened to differ.

I want to pull the typing loop out into its own helper, enter, which keeps the same pair convention and the same comment about an odd count throwing ArrayIndexOutOfBoundsException on the last pair. Then submit calls enter before resetting toasts and clicking. Existing callers such as submit(play(), "2", "40") behave exactly as today. I considered a separate total-reading helper that would also replace the existing tvTotal assertions, but that touches checks that already work. A second submit-only method is not needed either. Varargs already allows submit(a) with no pairs, whose loop runs zero times and just clicks. I will document that case in submit's comment.

In the first test, before the successful submit, I enter amounts in two steps. Entering "2","40" should show "Total: 40". Then entering "17","60" should show "Total: 100", with the first row still counted. After that, submit(a) with no pairs sends what is on screen. The expected outcome stays as it is: the success toast, both balances dropping from 1000 to 900, and the form clearing to "Total: 0" with an empty row 2. The 40 + 60 = 100 comment stays true. The digit "1" and jodi "05" comment moves next to the enter calls, since that is where positions 2 and 17 are now typed. Today the first tvTotal read in this test is "Total: 0" after submitting. With the change, "Total: 40" and "Total: 100" are read first, and then the same "Total: 0".

These live-total reads need no waiting. setText runs synchronously on the main thread, and any TextWatcher that updates tvTotal probably fires inside that call, so there is no looper idling or waitFor. If the activity posted the update instead, the assertion would catch that too, which is arguably a useful thing to catch. The refused-bid part and the other two tests are untouched. The myBids test keeps its one-line submit with a pair. Because the two enter calls add up separate rows, the test also checks that the total sums across rows rather than showing only the last edited amount.

@@ -75,11 +75,19 @@
      * Arguments come in pairs of grid position and amount, e.g. "2","40","17","60" puts 40 in row
      * 2 and 60 in row 17; an odd count throws ArrayIndexOutOfBoundsException on the last pair.
      */
-    private void submit(Activity a, String... positionsAndAmounts) throws InterruptedException {
+    private void enter(Activity a, String... positionsAndAmounts) {
         for (int i = 0; i < positionsAndAmounts.length; i += 2) {
             ((EditText) row(root(a), Integer.parseInt(positionsAndAmounts[i])).findViewById(R.id.etGridAmount))
                     .setText(positionsAndAmounts[i + 1]);
         }
+    }
+
+    /**
+     * Enters the pairs as enter does, then clicks submit and waits for the toast; with no pairs it
+     * submits whatever is already entered.
+     */
+    private void submit(Activity a, String... positionsAndAmounts) throws InterruptedException {
+        enter(a, positionsAndAmounts);
         // Clearing toasts first makes the wait stop on this submit's toast rather than an older
         // one.
         ShadowToast.reset();
@@ -101,8 +109,13 @@
         assertEquals("Jodi", text(v, 11, R.id.tvGridHeader));
         assertEquals("99", text(v, 111, R.id.tvGridDigit));
 
-        // digit "1" and jodi "05"
-        submit(a, "2", "40", "17", "60");
+        // digit "1" and jodi "05"; the total follows the entered amounts before anything is
+        // submitted and sums across rows.
+        enter(a, "2", "40");
+        assertEquals("Total: 40", ((TextView) a.findViewById(R.id.tvTotal)).getText().toString());
+        enter(a, "17", "60");
+        assertEquals("Total: 100", ((TextView) a.findViewById(R.id.tvTotal)).getText().toString());
+        submit(a);
         // 40 + 60 = 100 taken from 1000 leaves 900 on the server and in the saved balance, and the
         // form clears its fields and total.
         assertEquals("Bids placed successfully", ShadowToast.getTextOfLatestToast());
